The WebDAV folder form lets users pick a folder and also one inside it, so the selection holds overlapping paths. Picking a parent should replace the chosen folders beneath it. Picking something inside a chosen folder should only show the existing "Exist" message.

addFile only asks whether selectedFiles already contains the exact string in file.filePath. Any other path is appended, even when its contents are already covered by a chosen folder. With ["/music/rock"] chosen, picking "/music" gives ["/music/rock", "/music"], and the user has to remove the redundant entry by hand. The connect step probably has its own check for clashing paths, but that only helps after the form has been filled in, whereas the pick itself already tells us enough to keep the list clean.

I want addFile to treat the two directions differently. If a chosen folder already covers the picked path, nothing new is gained, so the "Exist" message fits and the list stays as it is. If the picked path covers chosen ones, the user is widening the selection, so those entries give way to the new one. Refusing that pick as well would be simpler, but it would force the user to delete each subfolder first. The filtering and the append go into one fresh list that is assigned once, so observers never see a half-updated selection.

The comparison has to respect path segments. A bare startsWith would make "/music" cover "/musicals", which is wrong. I compare both paths with exactly one slash at the end: "/music/" is a prefix of "/music/rock/" but not of "/musicals/". The root "/" becomes "/" again and therefore covers every absolute path. As a side effect, "/music" and "/music/" count as the same folder, which is what a user would expect. Case still matters, since remote paths may be case-sensitive.

With the new rule, ["/music/rock", "/books"] plus "/music" becomes ["/books", "/music"], while ["/music"] plus "/music/rock" stays ["/music"] and shows the message; today the latter pick is appended. Tests should pin both of these, the "/musicals" sibling, an exact repeat, and a pick of "/" that replaces everything. The comment in addFile speaks only of paths already chosen, so it has to describe the wider rule too.

@@ -209,13 +209,14 @@
     }
 
     private fun addFile(file: SimpleDriveFile) {
-        // A path that is already chosen only shows a message, so paths added through here are
-        // never duplicated.
-        if (selectedFiles.value.contains(file.filePath)) {
+        // A path that is already chosen, or lies inside a chosen folder, only shows a message.
+        val path = file.filePath
+        if (selectedFiles.value.any { covers(it, path) }) {
             MessageUtils.showMessage("Exist")
         } else {
-            val mutableList = ArrayList(selectedFiles.value)
-            mutableList.add(file.filePath)
+            // Chosen folders inside the new one are replaced by it.
+            val mutableList = ArrayList(selectedFiles.value.filterNot { covers(path, it) })
+            mutableList.add(path)
             selectedFiles.value = mutableList
         }
     }
@@ -224,5 +225,13 @@
         this.folder = folder
     }
 
-    companion object
+    companion object {
+        /**
+         * True when path is the folder itself or lies below it. Both sides end in one slash for
+         * the comparison, so "/music" does not cover "/musicals".
+         */
+        private fun covers(folder: String, path: String): Boolean {
+            return "${path.trimEnd('/')}/".startsWith("${folder.trimEnd('/')}/")
+        }
+    }
 }
